Every setter in the UI-settings proxy repeats the same four-line body: obtain a parcel, read the load marker, write the boolean as 1 or 0, transact. Only the transaction code differs, and those codes appear as bare numbers spread across ten methods. Their meaning lives only in one comment inside the compass setter. Adding or checking a setter means copying that body and matching a loose number against the comment. A wrong number toggles the wrong control without any error. The encoding should live in one place, and each code should be declared once under a readable name. What goes over the wire must not change.

Today the class has ten public setters, each taking a boolean named z. Each one repeats the same body: `Parcel data = obtainData();`, then `int i = ParcelCodec.LOAD_MARKER;`, then `data.writeInt(z ? 1 : 0);`, then `transact(code, data)`. The code is a literal that differs per method: 3 for the compass, 2 for the toolbar, 20 for the indoor picker, 18 for rotate, 4 for zoom gestures, 6 for tilt, 5 for scroll, 1 for the my-location button, 7 for zoom controls and 16 for all gestures. Nothing else differs between the bodies.

The problem is that this protocol knowledge is scattered. The comment in setCompassEnabled states that the codes are fixed by the remote interface, that they do not follow declaration order, and that swapping two of them would toggle the wrong control. Yet the codes are written as bare integers ten times, and the one place that maps them to controls is a comment inside one unrelated method. The method order is compass, toolbar, indoor, rotate, zoom gestures, tilt, scroll, my-location, zoom controls, all. Reading the literals top to bottom gives 3, 2, 20, 18, 4, 6, 5, 1, 7, 16, which looks like noise. A reviewer has to cross-check each number against that comment by hand. The encoding of the boolean as 1 or 0 is also repeated ten times, so any future change to it would have to be made ten times in the same way.

I want two things. First, one private static final int per transaction code, named after the control it drives, declared together at the top of the class. The explanatory comment about the fixed, out-of-order codes moves there, because that is where it belongs. Second, one private helper that takes a code and a boolean and does the four steps. Each setter then collapses to a single call. Its name and the constant it passes show which control it targets, so a mismatch between `setTiltGesturesEnabled` and `CODE_SCROLL_GESTURES` would stand out.

The constants could be declared in the order of the methods or in numeric order. I choose numeric order: 1, 2, 3, 4, 5, 6, 7, 16, 18, 20. That is the order the existing comment already lists them in. It also makes it easy to see that no value is used twice and which numbers in between are not used by this proxy. The constants stay private. The codes are part of the remote interface, but nothing outside this proxy should be building these transactions. Exposing them would only invite a second place to keep in sync.

I also considered moving the codes into the UiSettingsDelegate interface, or into some shared table in the remote package. Both would reach beyond this class. The interface probably also has a local implementation that has no use for transaction codes, and the remote package is shared by many proxies. Keeping the constants private to the proxy that actually sends them is the smallest change that fixes the readability problem.

For the helper, the body stays exactly what each setter does today, in the same order. It obtains the data parcel, reads `ParcelCodec.LOAD_MARKER` into the local `i`, writes `enabled ? 1 : 0`, and calls `transact(code, data)`. The read of the load marker is never used afterwards, but every setter performs it today. I keep it as it stands rather than decide here whether that read matters. The helper throws RemoteException, like the setters, so exceptions from obtainData or transact reach callers exactly as before. `obtainData` and `transact(int, Parcel)` are already called in this form in every method, so the helper uses nothing new.

setAllGesturesEnabled has its own comment: it sends a single transaction under code 16 and does not call the single-gesture setters. That stays true. The method now calls the helper with `CODE_ALL_GESTURES`, which is 16, and still does not touch the rotate, scroll, tilt or zoom setters. I reword the comment slightly so it names the constant and still states the value. The comment about code order in setCompassEnabled leaves that method and becomes the comment on the constant block. The file header says each setter writes its boolean as 1 or 0 and sends it under its own transaction code, reading no reply. That remains accurate, so it stays.

Here is a concrete example. With the present lines, `setCompassEnabled(true)` obtains a parcel, reads the marker, writes the int 1 and calls `transact(3, data)`. With the new lines, it calls the helper with `CODE_COMPASS`, which is 3, and `true`. The helper obtains a parcel, reads the marker, writes 1 and calls `transact(3, data)`. The parcel contents and the code are identical. A second example: `setAllGesturesEnabled(false)` today writes 0 and transacts under 16. Afterwards it passes `CODE_ALL_GESTURES` (16) and `false`, so the helper writes 0 and transacts under 16, just as before.

The public surface does not move. All ten methods keep their names, signatures, `final` modifiers, `@Override` annotations and thrown exception. The constructor is untouched. GoogleMapDelegateProxy builds this class with `new UiSettingsDelegateProxy(readStrongBinder)` when the settings binder is remote, and that call compiles and behaves as before. No reply is read anywhere, so the one-way nature of these calls is preserved.

The main risk in a change like this is a typo that maps a setter to the wrong constant, or a constant to the wrong number. Either would silently flip the wrong control on the other side. So I check each pairing against the present literals. Compass is 3, toolbar 2, indoor picker 20, rotate 18, zoom gestures 4, tilt 6, scroll 5, my-location 1, zoom controls 7 and all gestures 16. The constant names and values must match those ten pairs exactly.

A test should pin down exactly that mapping. For each setter, call it with true and then with false against a fake binder that records the transaction code and the first int of the data parcel. Assert the code equals the old literal for that method and the int is 1 or 0 respectively. One extra assertion should cover setAllGesturesEnabled. It must produce exactly one transaction, under 16, and no transactions under 4, 5, 6 or 18, which pins down the comment that it does not fan out to the single-gesture setters.

The result is the same bytes on the wire under the same codes. Each code is stated once, next to the explanation of why the numbers are what they are, and the marshalling of the boolean exists in one place instead of ten.

@@ -13,6 +13,19 @@
 
 public final class UiSettingsDelegateProxy extends BaseProxy implements UiSettingsDelegate
 {
+    // The codes are fixed by the remote interface and do not follow declaration order.
+    // Swapping two codes would toggle the wrong control.
+    private static final int CODE_MY_LOCATION_BUTTON = 1;
+    private static final int CODE_MAP_TOOLBAR = 2;
+    private static final int CODE_COMPASS = 3;
+    private static final int CODE_ZOOM_GESTURES = 4;
+    private static final int CODE_SCROLL_GESTURES = 5;
+    private static final int CODE_TILT_GESTURES = 6;
+    private static final int CODE_ZOOM_CONTROLS = 7;
+    private static final int CODE_ALL_GESTURES = 16;
+    private static final int CODE_ROTATE_GESTURES = 18;
+    private static final int CODE_INDOOR_LEVEL_PICKER = 20;
+
     public UiSettingsDelegateProxy(IBinder iBinder)
     {
         // GoogleMapDelegateProxy.getUiSettings creates instances of this class when the settings
@@ -23,96 +36,72 @@
     @Override
     public final void setCompassEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        // The codes are fixed by the remote interface and do not follow declaration order:
-        // my-location button 1, toolbar 2, compass 3, zoom gestures 4, scroll 5, tilt 6, zoom
-        // controls 7, all gestures 16, rotate 18, indoor picker 20. Swapping two codes would
-        // toggle the wrong control.
-        transact(3, data);
+        transactBoolean(CODE_COMPASS, z);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(2, data);
+        transactBoolean(CODE_MAP_TOOLBAR, z);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(20, data);
+        transactBoolean(CODE_INDOOR_LEVEL_PICKER, z);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(18, data);
+        transactBoolean(CODE_ROTATE_GESTURES, z);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(4, data);
+        transactBoolean(CODE_ZOOM_GESTURES, z);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(6, data);
+        transactBoolean(CODE_TILT_GESTURES, z);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(5, data);
+        transactBoolean(CODE_SCROLL_GESTURES, z);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(1, data);
+        transactBoolean(CODE_MY_LOCATION_BUTTON, z);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean z) throws RemoteException
     {
-        Parcel data = obtainData();
-        int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        transact(7, data);
+        transactBoolean(CODE_ZOOM_CONTROLS, z);
     }
 
     @Override
     public final void setAllGesturesEnabled(boolean z) throws RemoteException
     {
+        // setAllGesturesEnabled sends a single transaction under CODE_ALL_GESTURES (16). It does
+        // not call the single-gesture setters here.
+        transactBoolean(CODE_ALL_GESTURES, z);
+    }
+
+    private void transactBoolean(int code, boolean enabled) throws RemoteException
+    {
+        // Every setter of this interface sends one boolean, written as the int 1 or 0, and reads
+        // no reply.
         Parcel data = obtainData();
         int i = ParcelCodec.LOAD_MARKER;
-        data.writeInt(z ? 1 : 0);
-        // setAllGesturesEnabled sends a single transaction under code 16. It does not call the
-        // single-gesture setters here.
-        transact(16, data);
+        data.writeInt(enabled ? 1 : 0);
+        transact(code, data);
     }
 }
